Calling monitor more than once for the same RecyclerView, for example each time a page is shown or its data is rebound, wires it up again each time. Every attach event is then handled twice or more, so exposure can be counted repeatedly. Repeating a monitor call with the same list, the same attach state source and the same lifecycle should have no further effect while the service keeps running. A call with a different source or lifecycle must still be wired, and so must one made after the service is started afresh. Remembering monitored lists must not keep them in memory.

The three-argument monitor has no memory. Each call builds a ViewVisibilityOwnerImpl on the owner's lifecycle, builds an ExposureHelper on the RecyclerView, runs setup, makes the helper the visibility observer and adds it to the ViewHolderAttachStateOwner as a listener. The comment above those lines admits the result: monitoring the same RecyclerView twice adds two attach-state listeners.

That is easy to trigger by accident. A page that calls monitor from a callback which runs again whenever it is shown passes the same three objects every time. Each helper then hears every attach event, and each probably passes it on to the exposure service on its own. Nothing warns the caller, and exposure figures that are too high look like real traffic.

Take list R, adapter A and lifecycle L, with monitor called twice. Under the present lines A ends up with two helpers as listeners, and one attached row notifies both. With the new lines the second call finds the record for R, A and L and returns before anything is constructed, so A keeps one helper and the row is handled once. Now let the second call pass adapter B. The present lines wire a helper to B, and the new ones do the same, because the record for A does not match.

The identity of a monitoring therefore has to be all three objects. Keying on the RecyclerView alone would be shorter, but it would ignore a caller who swaps the adapter and monitors again, and the new adapter would never be observed. Leaving the lifecycle out would be just as wrong: a list reused under a new lifecycle needs a visibility owner that follows the new one. I compare the Lifecycle rather than the LifecycleOwner, since an owner may hand out a fresh lifecycle when it is reused, and that is the object the visibility owner is built on.

Another way would be to tear down the old wiring and replace it on each call. That needs a means of detaching a helper from the attach state owner and from whatever setup hooks into, and these lines only ever add. It would also probably discard the state the helper holds for rows currently on screen, which could distort the figures in a new way. Ignoring an exact repeat leaves the working wiring alone.

Starting the service needs care. startExposureService returns early when mExposureHandler is already set; otherwise it creates a new CardExposureServiceImpl and registers it. Whether an ExposureHelper looks the service up on every event or keeps the one it found first still has to be checked. If it keeps it, a page that monitors again after a restart depends on getting a new helper, and a record from the earlier run would block that. So a real start forgets all records, and the next monitor call wires again as it does today. A redundant start returns before reaching that point and forgets nothing. If the helper turns out to look the service up each time, monitoring again after a restart still doubles the listeners, as it does now; I accept that rather than risk losing exposure altogether.

The same reset covers a list monitored before the service is first started. Its record disappears at the start, so a second monitor call afterwards is wired and not swallowed.

Memory is the other concern. The class is used as a singleton, so a plain collection of views and adapters would hold on to pages long after they close. Each record keeps only weak references. A WeakHashMap keyed by the RecyclerView is the obvious alternative, but its values are held strongly, and an adapter normally refers back to its RecyclerView through its registered observers, so entries with strong values would never go away. A flat list of three weak references avoids that trap. The lookup drops any record with a cleared reference as it passes; since a collected object can never be passed in again, nothing useful is lost. The number of live monitored lists is small, so a linear scan is fine.

The record is added only after the listener has been attached. If setup or any other step throws, no record is left, and the caller can try again instead of being told silently that the list is already monitored. I add no locking: monitor works on views, so it belongs to the main thread, and the handler field beside the new list is unsynchronised too.

For a caller, the visible difference is confined to an exact repeat within one run of the service, which now does nothing. The signature stays as it is, and so does the order in which a first call wires things up. The comment about two attach-state listeners becomes false and has to be replaced, and the class description should state the new rule.

Tests can use a fake ViewHolderAttachStateOwner that counts its listeners. Two identical calls should leave one listener. A second call with another lifecycle should leave two, and a call with another source should give that source its own. Monitoring, starting the service and monitoring again should leave two, while a redundant start between two identical calls should leave one. A fake that throws on its first add should accept a listener on the second call. Clearing of weak references depends on the collector, so I would not assert on its timing.

@@ -4,13 +4,16 @@
  * its lifecycle to an ExposureHelper. startExposureService creates a new service with one handler,
  * and stopExposureService unregisters that handler and overwrites the registry entry with null.
  * The handler field guards the pair, so a repeated start or stop does nothing. The reporter is
- * static, so every instance shares it and it stays set after a stop.
+ * static, so every instance shares it and it stays set after a stop. Monitoring is remembered by
+ * RecyclerView, attach state owner and lifecycle, so repeating a monitor call does nothing until
+ * the service is started afresh.
  */
 package com.huawei.exposuresupport.impl;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,11 @@
 import com.huawei.flexiblelayout.services.exposure.impl.ViewVisibilityOwner;
 import com.huawei.hmf.annotation.ApiDefine;
 import com.huawei.hmf.annotation.Singleton;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @ApiDefine(uri = IExposureSupport.class)
 @Singleton
@@ -38,6 +46,12 @@
      * Non-null exactly between a start and the next stop, so it serves as the started flag.
      */
     private CardExposureService.CardExposureHandler mExposureHandler = null;
+
+    /**
+     * What has been wired since the last start. The records hold weak references only, so they
+     * keep no view, adapter or lifecycle alive.
+     */
+    private final List<Monitoring> mMonitorings = new ArrayList<>();
 
     static IExposureDelegate getReporter() {
         return mReporter;
@@ -77,6 +91,8 @@
         if (mExposureHandler != null) {
             return;
         }
+        // A new service begins here, so lists wired earlier may be monitored again.
+        mMonitorings.clear();
         mExposureHandler = new CardExposureHandlerImpl();
         CardExposureService cardExposureService = new CardExposureServiceImpl();
         ServiceRegistry.getInstance(context).registerService(CardExposureService.class, cardExposureService);
@@ -86,13 +102,57 @@
     @Override
     public void monitor(@NonNull RecyclerView recyclerView, @NonNull ViewHolderAttachStateOwner viewHolderAttachStateOwner,
                         @NonNull LifecycleOwner lifecycleOwner) {
-        // Each call creates a new helper and a new visibility owner, so monitoring the same
-        // RecyclerView twice adds two attach-state listeners.
-        ViewVisibilityOwner viewVisibilityOwner = new ViewVisibilityOwnerImpl(lifecycleOwner.getLifecycle());
+        // A second helper for the same three objects would handle every attach event again.
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (isMonitored(recyclerView, viewHolderAttachStateOwner, lifecycle)) {
+            return;
+        }
+        ViewVisibilityOwner viewVisibilityOwner = new ViewVisibilityOwnerImpl(lifecycle);
         ExposureHelper exposureHelper = new ExposureHelper<>(recyclerView);
         exposureHelper.setup();
         viewVisibilityOwner.setVisibilityObserver(exposureHelper);
         viewHolderAttachStateOwner.addViewHolderAttachStateListener(exposureHelper);
+        // Recorded last, so a call that fails midway can be repeated.
+        mMonitorings.add(new Monitoring(recyclerView, viewHolderAttachStateOwner, lifecycle));
+    }
+
+    /**
+     * Looks for a matching record and drops the stale ones it passes on the way.
+     */
+    private boolean isMonitored(RecyclerView recyclerView, ViewHolderAttachStateOwner attachStateOwner,
+                                Lifecycle lifecycle) {
+        Iterator<Monitoring> iterator = mMonitorings.iterator();
+        while (iterator.hasNext()) {
+            Monitoring monitoring = iterator.next();
+            if (monitoring.isStale()) {
+                iterator.remove();
+            } else if (monitoring.isFor(recyclerView, attachStateOwner, lifecycle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class Monitoring {
+
+        private final WeakReference<RecyclerView> mRecyclerView;
+        private final WeakReference<ViewHolderAttachStateOwner> mAttachStateOwner;
+        private final WeakReference<Lifecycle> mLifecycle;
+
+        Monitoring(RecyclerView recyclerView, ViewHolderAttachStateOwner attachStateOwner, Lifecycle lifecycle) {
+            mRecyclerView = new WeakReference<>(recyclerView);
+            mAttachStateOwner = new WeakReference<>(attachStateOwner);
+            mLifecycle = new WeakReference<>(lifecycle);
+        }
+
+        boolean isStale() {
+            return mRecyclerView.get() == null || mAttachStateOwner.get() == null || mLifecycle.get() == null;
+        }
+
+        boolean isFor(RecyclerView recyclerView, ViewHolderAttachStateOwner attachStateOwner, Lifecycle lifecycle) {
+            return mRecyclerView.get() == recyclerView && mAttachStateOwner.get() == attachStateOwner
+                    && mLifecycle.get() == lifecycle;
+        }
     }
 
 }
